The sign-in contract builds an intent that carries the requested scopes but names no activity, so an app that ships its own sign-in screen cannot use the contract to open it. Such a screen would also have to know the raw extra key to find out which scopes were requested. Let the host app say which of its activities handles sign-in, and give that activity a supported way to read the requested scope names. Callers that name no activity must get the same intent as today.

`getVKAuthActivityResultContract()` takes no arguments, and its `createIntent` starts from a bare `Intent()` and only attaches the scope names under `"vk_scopes"`. The intent has no component, no class and no action, so nothing in it says which screen should open. The comment on the function states that the sign-in service is not part of the app, which leaves the screen to the host app, yet the contract offers no way to pass one in. An app with its own sign-in activity would have to wrap the contract or write another.

There is a second half to the same gap. Even if the right activity opened, it would need the scopes, and the key for them exists only as a string literal inside `createIntent`. A host screen would have to copy that literal and would break silently if the two ever differed. So I want both ends covered: a way to name the activity, and a function that reads the scope names back. Both sides then share one private constant, `EXTRA_SCOPES`, which keeps the value `"vk_scopes"`, so a screen that already reads the raw key continues to work.

For naming the screen I add an optional parameter, `signInScreen`, of type `Class<out Activity>?`, defaulting to null. A mutable property on the object would also work, but then a contract's target would depend on what was set at launch time, and two contracts could not point at different screens. A `ComponentName` would allow activities of other apps too, but the need here is a screen inside the host app, and a class reference is checked by the compiler. `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled.

For reading, I add `requestedScopes(intent)`, which returns a `List<String>`. Returning `VKScope` values would be nicer at first sight, but the contract only sends `it.name`, and turning a name back into a scope depends on how `VKScope` is declared, which I would have to check. Names are exactly what goes out, so names are what comes back. They keep the iteration order of the collection given to the launch.

Take a launch with a list of two scopes whose names are `A` and `B`. Under the present lines the intent has a null component and the extra holds `[A, B]`. With the new lines and no `signInScreen`, the result is identical. With `SignInActivity::class.java`, a hypothetical activity of the host app, the component points at that class in the app's package, the extra still holds `[A, B]`, and `VK.requestedScopes(intent)` inside the activity returns `[A, B]`.

Some edge cases need a decision. An activity can be opened by something other than this contract, and then the extra is absent, so `requestedScopes` returns an empty list instead of null. A launch with no scopes gives an empty list as well, and I accept that the two look the same, because in both cases no scope was requested. An activity missing from the manifest still fails when it is launched, which is the right signal for a setup mistake. `parseResult` needs no change: a host screen that finishes with `RESULT_OK` gives `Success`, and one the user backs out of gives `Failed`.

A test should pin down that the intent built without a screen has a null component and carries the names under the literal key `"vk_scopes"`, written out so that a changed constant is caught. It should also check that a named activity becomes the intent's component, that the scope names survive the round trip in order, and that `requestedScopes(Intent())` is empty.

@@ -18,6 +18,9 @@
  */
 object VK {
 
+    /** The extra in which a sign-in screen receives the names of the requested scopes. */
+    private const val EXTRA_SCOPES = "vk_scopes"
+
     /**
      * The host app's version code, which the kit reports as the app's version.
      */
@@ -27,18 +30,35 @@
 
     /**
      * The sign-in screen's contract: the requested scopes go out by name, RESULT_OK comes back as
-     * Success and anything else as Failed. The sign-in service itself is not part of the app.
+     * Success and anything else as Failed. The sign-in service itself is not part of the app, so
+     * the host app may name its own activity as [signInScreen]. That activity reads the scopes with
+     * [requestedScopes] and finishes with RESULT_OK once the user is signed in. Without a
+     * [signInScreen] the intent names no activity.
      */
     @JvmStatic
-    fun getVKAuthActivityResultContract(): ActivityResultContract<Collection<VKScope>, VKAuthenticationResult> =
+    @JvmOverloads
+    fun getVKAuthActivityResultContract(
+        signInScreen: Class<out Activity>? = null
+    ): ActivityResultContract<Collection<VKScope>, VKAuthenticationResult> =
         object : ActivityResultContract<Collection<VKScope>, VKAuthenticationResult>() {
-            override fun createIntent(context: Context, input: Collection<VKScope>): Intent =
-                Intent().putStringArrayListExtra("vk_scopes", ArrayList(input.map { it.name }))
+            override fun createIntent(context: Context, input: Collection<VKScope>): Intent {
+                val intent = if (signInScreen != null) Intent(context, signInScreen) else Intent()
+                return intent.putStringArrayListExtra(EXTRA_SCOPES, ArrayList(input.map { it.name }))
+            }
 
             override fun parseResult(resultCode: Int, intent: Intent?): VKAuthenticationResult =
                 if (resultCode == Activity.RESULT_OK) VKAuthenticationResult.Success
                 else VKAuthenticationResult.Failed(IllegalStateException("Sign-in ended with result $resultCode"))
         }
+
+    /**
+     * The names of the scopes that a sign-in screen opened with [intent] is asked for, in the order
+     * they were passed to the launch. Empty when the intent carries none, as when the screen was
+     * opened in another way.
+     */
+    @JvmStatic
+    fun requestedScopes(intent: Intent): List<String> =
+        intent.getStringArrayListExtra(EXTRA_SCOPES).orEmpty()
 
     /** The User-Agent of the SDK's default client: the app's version and the device. */
     @JvmStatic
